The top icon does not always match its size box. Changing the box with setIconWidth or setIconHeight has no effect on the icon already showing; the new size waits for the next setTopIcon. An icon without an intrinsic size, such as a plain colour, can get bounds larger than the box or even negative ones. The icon should follow the current box as soon as either setter is called, return to its intrinsic size when the box is taken away, and never exceed the box. Icons with a known size keep the scaling they get today.

The size box lives in two fields, iconWidth and iconHeight, and applyIconSize is the only place that turns them into drawable bounds. The setters write a field and stop there, and their comment says so outright: the value is applied on the next setTopIcon. A caller who resizes the box while an icon is showing therefore sees nothing happen, and has to set the same icon again to get the size just asked for. That is an odd contract for a view setter, so I want both setters to take effect at once.

The obvious move is to call applyIconSize from each setter, but the method is not ready for it. It was written for a drawable that has just been given its intrinsic bounds, and two of its shortcuts rely on that. It returns early when either box dimension is zero or less, and it does nothing when the scale is exactly 1. Both amount to saying that the current bounds are already the intrinsic ones. Once a setter can run against an icon that was scaled earlier, that stops being true.

A 100x50 icon in a 48x48 box shows this well. The scale is min(0.48, 0.96), so the icon is 48x24. Suppose the setters called the present method and the box went to 100x100. After the width the scale is min(1, 0.96), giving 96x48. After the height it is min(1, 2), which is 1, so the method would skip the update and leave the icon at 96x48 instead of 100x50. Likewise, setting the width to -1 would hit the early return and leave the icon at its old scaled size, although without a box it is meant to keep its intrinsic size.

So I want applyIconSize to work out the target size from scratch every time and then compare it with the bounds the drawable really has. It starts from the intrinsic size, scales it if there is a box, and calls setBounds and setCompoundDrawables only if the width or height differs. In the example the last step computes 100x50, finds 96x48 on the drawable and updates it. With the box removed, the target is simply the intrinsic size. The rule that both dimensions must be positive moves into a small hasIconBox helper, because it now selects a branch instead of ending the method.

The same arithmetic has a second fault that shows even without the setters. A drawable with no intrinsic size reports -1, and that value goes straight into the division. In a 48x96 box, a plain colour gives ratios of -48 and -96, the smaller is -96, and multiplying back by -1 yields 96x96, twice the width of the box. If only the height is unknown, say 100 by -1 in a 48x48 box, the scale is -48 and the width becomes -4800. Taking the smaller ratio protects the box only when both ratios are positive.

For such drawables there is no aspect ratio to preserve, so I let them fill the box: 48x96 in the first case and 48x48 in the second. Leaving them unscaled is the other option, but then they would keep an unusable -1 in at least one direction, and it would also take away something that works today. In a square 48x48 box a plain colour currently comes out at 48x48, because the two minus signs cancel. Filling the box keeps that result and makes the uneven boxes agree with it.

I considered leaving the setters lazy and adding a separate method to apply the box. That would keep the documented behaviour, but callers would still have to know that a setter alone is not enough. I also considered having the setters reload the icon, but the view would need to remember a resource id, and an icon that comes from the layout has none here. The drawable itself is available from getCompoundDrawables and still knows its intrinsic size, so rescaling it is enough.

Calling the two setters one after the other passes through a mixed box, with the new width and the old height. That is harmless, since the second call computes the size again from the intrinsic dimensions and no rounding builds up between them. Going from 48x48 to 96x96 with the 100x50 icon, the first call already gives 96x48 and the second finds nothing to do. A setter called before any icon exists stores its value and returns at the null check, and the box is used when an icon arrives.

The adapter and the panel only call setTopIcon with an icon resource, and for icons with a known size they get what they get now: the same smaller ratio and the same truncation to whole pixels. A very thin icon can still be truncated to nothing in one direction; that is a separate question and I leave it alone. The setter comment becomes false and has to be rewritten, and the notes on the class and the fields should describe the new behaviour as well.

Tests should pin the 100x50 icon at 48x24 in a 48x48 box, then at 100x50 after both setters are given 100 with no further setTopIcon. From the scaled state, setting the width to -1 should also bring it back to 100x50. A plain colour in a 48x96 box should measure exactly 48x96, and in a 48x48 box 48x48 as before. One case should call a setter on a view with no top icon and check that nothing fails.

@@ -1,12 +1,14 @@
 /*
  * Text view that shows a platform icon above its text and can scale that top icon to fit a box set
  * by the icon_width and icon_height attributes. setTopIcon loads the drawable at its intrinsic
- * size, then applyIconSize rescales it while keeping its aspect ratio.
+ * size, then applyIconSize rescales it while keeping its aspect ratio. Changing the box through
+ * the setters rescales the icon that is already showing.
  */
 package com.bilibili.lib.sharewrapper.selector;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -18,7 +20,8 @@
 public class SharePlatformView extends AppCompatTextView {
 
     /**
-     * -1 means no size box, so the icon keeps its intrinsic size.
+     * -1 means no size box, so the icon keeps its intrinsic size. The box needs both values, so
+     * one that is zero or negative is enough to turn it off.
      */
     private float iconWidth = -1f;
     private float iconHeight = -1f;
@@ -45,12 +48,11 @@
         array.recycle();
     }
 
+    private boolean hasIconBox() {
+        return iconWidth > 0 && iconHeight > 0;
+    }
+
     private void applyIconSize() {
-        // Scales only when both box dimensions are positive.
-        if (iconWidth <= 0 || iconHeight <= 0) {
-            return;
-        }
-
         Drawable[] drawables = getCompoundDrawables();
         // Compound drawables are ordered left, top, right, bottom, so index 1 is the top icon.
         Drawable topDrawable = drawables[1];
@@ -58,15 +60,29 @@
             return;
         }
 
-        float dw = topDrawable.getIntrinsicWidth();
-        float dh = topDrawable.getIntrinsicHeight();
+        // Without a box the target is the intrinsic size.
+        int width = topDrawable.getIntrinsicWidth();
+        int height = topDrawable.getIntrinsicHeight();
+        if (hasIconBox()) {
+            if (width > 0 && height > 0) {
+                // The smaller ratio keeps the icon inside the box. For example, a 100x50 icon in a
+                // 48x48 box gives min(0.48, 0.96) = 0.48, so the icon becomes 48x24.
+                float scale = Math.min(iconWidth / width, iconHeight / height);
+                width = (int) (width * scale);
+                height = (int) (height * scale);
+            } else {
+                // A drawable without an intrinsic size, such as a plain colour, reports -1. It has
+                // no aspect ratio to keep, so it fills the box.
+                width = (int) iconWidth;
+                height = (int) iconHeight;
+            }
+        }
 
-        // The smaller ratio keeps the icon inside the box. For example, a 100x50 icon in a 48x48
-        // box gives min(0.48, 0.96) = 0.48, so the icon becomes 48x24.
-        float scale = Math.min(iconWidth / dw, iconHeight / dh);
-        // At a scale of exactly 1, the intrinsic bounds already set are kept.
-        if (scale != 1.0) {
-            topDrawable.setBounds(0, 0, (int) (dw * scale), (int) (dh * scale));
+        // The icon may still have the bounds of an earlier box, so the target is compared with
+        // the current bounds and not with the intrinsic size.
+        Rect bounds = topDrawable.getBounds();
+        if (bounds.width() != width || bounds.height() != height) {
+            topDrawable.setBounds(0, 0, width, height);
             setCompoundDrawables(drawables[0], topDrawable, drawables[2], drawables[3]);
         }
     }
@@ -80,13 +96,19 @@
     }
 
     /**
-     * Setters only store the value; the new size is applied on the next setTopIcon.
+     * Sets the box width in pixels and rescales the current top icon at once. A value of zero or
+     * less removes the box, and the icon returns to its intrinsic size.
      */
     public void setIconWidth(float iconWidth) {
         this.iconWidth = iconWidth;
+        applyIconSize();
     }
 
+    /**
+     * Sets the box height in pixels, with the same effect as setIconWidth.
+     */
     public void setIconHeight(float iconHeight) {
         this.iconHeight = iconHeight;
+        applyIconSize();
     }
 }
